Bug-report feedback links are assembled from raw text. When a mini-app name, page name or error code contains an ampersand, a hash, a percent sign, a plus or a space, the link is cut or misread, and the report arrives with values missing or wrong. An error code shorter than two characters also arrives padded with spaces, even when there is no code at all. Every value should reach the feedback page exactly as it was supplied, and a missing code should arrive empty. The page address, parameter names and their order, and the "empty" marker for unserializable errors must stay.

The five-argument openFeedback produces its link with String.format over a template that already looks like a finished query string. Of the four values it fills in, only the serialized ErrorInfo passes through URLEncoder. The cont value, which is the app name, a comma and the page name, goes in as it is, and so do errCode and fromPage. Any character with a meaning in a URL therefore acts as syntax instead of data.

The format specifiers are a second problem. They look like argument positions, but %1s, %2s, %3s and %4s are minimum widths, and the arguments are simply taken in order. The one that matters is %2s, because it applies to errCode: an empty code becomes two spaces and a one-character code gets a leading space. The comment beside it speaks of a width of one and a single space, which is not what the template does. The other widths do no harm in practice: cont always has its comma, a class name is hardly ever under three characters, and the encoded error text is at least four characters long for the values I expect.

Take an app called "R&D", a page called "home", a null error and a context whose class is com.demo.MainActivity. Today the variable part reads cont=R&D,home&errCode= followed by two spaces, then &fromPage=com.demo.MainActivity&error=null. The receiver sees cont as just "R" and a stray parameter named "D,home". With the new lines the same call gives cont=R%26D%2Chome&errCode=&fromPage=com.demo.MainActivity&error=null, which decodes to "R&D,home" and a truly empty code.

A hash is worse. For an app named "Shop #2" the present link has a fragment starting right after "Shop ", so the error code, the originating class and the error JSON all fall outside the query. That is the very information a bug report exists to carry. Under the new lines the name becomes Shop%20%232 and the three later parameters stay in the query. Likewise an errCode of "5" is now sent as " 5" and will be sent as "5".

The remedy is already in use a few lines up: the two-argument openFeedback attaches its parameters with appendQueryParameter on a Uri.Builder and hands the resulting string to the router. I want the bug report built the same way, starting from a constant that holds the fixed address with wh_weex and seCate, then appending cont, errCode, fromPage and error in today's order. Wrapping each remaining argument in URLEncoder and correcting the specifiers would also work, but it keeps a long template that has to be written twice, once for the normal path and once for the fallback, and it invites the next raw value.

The fallback needs care. Today the try covers serialization, encoding and formatting, and any exception leads to a second copy of the template with the literal "empty". Uri.Builder has no checked encoding exception, so the only step I still expect to fail is JSON.toJSONString. I move that into a small method that returns either the JSON or the same "empty" marker, and the address is then assembled in one place. A null error still serializes to the text null, so that case is sent as before. A null app or page name still turns into the word null through concatenation, and I leave that alone since it is a separate question.

The error value changes slightly on the wire. URLEncoder writes a space as a plus, while Uri.Builder writes %20, and the two also differ over a few marks such as parentheses and the tilde. Both spellings decode to the same JSON under ordinary query decoding, and %20 is also understood by decoders that take a plus literally. The comma in cont becomes %2C, so the receiving page has to decode cont. It probably does so for all parameters, since error already arrives encoded, but that is worth checking against the page.

Nothing changes for callers in how the class is used. AriverManifest only creates it with the no-argument constructor, which stays, and the public method signatures stay too. The new methods are private, the URLEncoder import has no further use, and the header comment should say that both forms rely on Uri.Builder for encoding.

A test should capture the string handed to IRouterProxy, parse it with Uri and read the parameters back, which needs a real or simulated Android runtime. It should pin names containing an ampersand, a hash, a percent sign, a plus and non-ASCII letters, an empty and a one-character error code, a null error giving "null", and an ErrorInfo whose serialization throws giving "empty". Checking that wh_weex and seCate survive would guard the fixed part.

@@ -2,7 +2,8 @@
  * Opens feedback pages by building a URL and passing it to the IRouterProxy that RVProxy returns.
  * The two-argument openFeedback records a "Report" click, picks one of two hosts and attaches app
  * details plus the current page URL. The five-argument form builds a bug-report URL from the app
- * and page names, the error code, the context's class name and the serialized ErrorInfo.
+ * and page names, the error code, the context's class name and the serialized ErrorInfo. Both forms
+ * leave the percent-encoding of query values to Uri.Builder.
  */
 package com.taobao.homeai.ariver;
 
@@ -20,11 +21,14 @@
 import com.alibaba.triver.kit.api.proxy.IRouterProxy;
 import com.taobao.homeai.AppPackageInfo;
 
-import java.net.URLEncoder;
-
 import app.media.AppContext2;
 
 public class FeedbackProxyImpl implements IFeedbackProxy {
+    // Fixed part of the bug-report URL; the values of each report are appended as query parameters.
+    private static final String BUG_REPORT_URL = "https://market.m.shop.example/markets/client/feedback_detail?wh_weex=true&seCate=BUG";
+    // Sent as the error parameter when the ErrorInfo cannot be serialized.
+    private static final String ERROR_NOT_SERIALIZABLE = "empty";
+
     public FeedbackProxyImpl() {
     }
 
@@ -52,6 +56,32 @@
         RVProxy.get(IRouterProxy.class).openURL(context, tbApp,feedbackUrl,null,null);
     }
 
+    /**
+     * Builds the bug-report URL. Uri.Builder percent-encodes every value, so names, codes and
+     * error texts may contain spaces, '&', '#', '%', '+' or non-ASCII characters.
+     */
+    private static String buildBugReportUrl(String appName, String pageName, String errCode, String fromPage, ErrorInfo error) {
+        return Uri.parse(BUG_REPORT_URL).buildUpon()
+                .appendQueryParameter("cont", appName + "," + pageName)
+                .appendQueryParameter("errCode", errCode)
+                .appendQueryParameter("fromPage", fromPage)
+                .appendQueryParameter("error", serializeError(error))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the error as plain JSON text ("null" for a null error), or ERROR_NOT_SERIALIZABLE
+     * if serialization throws.
+     */
+    private static String serializeError(ErrorInfo error) {
+        try {
+            return JSON.toJSONString(error);
+        } catch (Exception e) {
+            return ERROR_NOT_SERIALIZABLE;
+        }
+    }
+
     public void openFeedback(Context context, AppContext2 tbApp, String appName, String pageName, ErrorInfo error) {
         // errCode stays empty when error is null or its code is empty.
         String errCode = "";
@@ -60,15 +90,7 @@
         }
 
         String fromPage = context.getClass().getName();
-        String url;
-        try {
-            // Only the error JSON is URL-encoded; cont, errCode and fromPage go in as raw text.
-            // The %1s width of 1 turns an empty errCode into a single space. If encoding or
-            // serialization throws, the literal error=empty is used instead.
-            url = String.format("https://market.m.shop.example/markets/client/feedback_detail?wh_weex=true&seCate=BUG&cont=%1s&errCode=%2s&fromPage=%3s&error=%4s", appName + "," + pageName, errCode, fromPage, URLEncoder.encode(JSON.toJSONString(error), "UTF-8"));
-        } catch (Exception e) {
-            url = String.format("https://market.m.shop.example/markets/client/feedback_detail?wh_weex=true&seCate=BUG&cont=%1s&errCode=%2s&fromPage=%3s&error=%4s", appName + "," + pageName, errCode, fromPage, "empty");
-        }
+        String url = buildBugReportUrl(appName, pageName, errCode, fromPage, error);
 
         RVProxy.get(IRouterProxy.class).openURL(context, tbApp, url, null, null);
     }
